When a user leaves a screen while a request is still waiting, the request runs on to its end. The WeChat login wait is the worst case: the server holds it open on purpose, so a caller that has gone keeps an IO thread and a connection busy for many seconds, for a reply nobody reads.

Plain reads and the WeChat login wait should stop as soon as the calling coroutine is cancelled, without being logged as failures. Other requests that change something on the server must still finish. Uploads, and results for callers that keep waiting, stay as they are.

Every ordinary request ends in call, which switches to the IO dispatcher, runs the OkHttp call with the blocking execute, parses the reply and turns any exception into a log entry and null. That is a sound shape for a caller that stays around. For one that goes away it is weak, because nothing connects the coroutine's cancellation to the HTTP call.

The cause is how cancellation works. Cancelling a coroutine marks its job, and suspending code notices at its next suspension point. A thread inside a blocking socket read has no such point. So withContext cannot return until the read has ended by itself, and only then does it throw the CancellationException. The reply is read, parsed and thrown away.

wechatLoginWait shows the cost best. Take timeoutMs 30000. The copied client gets a read timeout of 45000 ms, and the server may hold the request for the full 30 seconds. If the user closes the QR screen after 2 seconds, the present code keeps the thread in execute until the server answers, some 28 seconds later, or until the read timeout strikes if the server never does. If the user opens and closes that screen a few times, several such waits pile up side by side.

With the new behaviour the same input ends at about the 2 second mark. Cancelling the coroutine cancels the HTTP call, the blocked read fails at once, the thread goes back to the dispatcher, and the caller sees the CancellationException it would have received anyway. If the caller stays, nothing differs: the 45000 ms read timeout is the same, and a scan or the server's own timeout answer is parsed with the same type token.

The tempting simple rule is to abort everything on cancellation, but I do not want that. A POST usually changes something, and leaving the screen does not mean the user wants it undone. The device screen calls cancelBindDesktop inside a try that swallows every exception, which looks like cleanup and probably runs while the screen is closing. Aborting that request could leave a pending bind on the server. Today it completes once it has started, and that has to remain so.

So the rule follows the HTTP method: a GET is aborted, anything else is finished. The login wait is the one exception I can justify, since it is a POST by form but a wait by nature. It therefore states its choice explicitly, next to the place where it already passes its own client. I prefer a small two-valued enum to a Boolean here, because a bare true at that call site would say nothing about which way it goes. Keeping the method rule in one helper also means that a new endpoint gets the cautious treatment without its author having to think of it.

For the mechanism I consider OkHttp's enqueue first, as it is the usual partner of suspendCancellableCoroutine. It would move every request onto OkHttp's own dispatcher, which limits how many asynchronous calls run against one host at a time. All paths here share one host, so a long poll would take one of those slots from ordinary requests. Blocking execute is not held back by that limit, and I do not want to bring in queueing as a side effect.

Instead the blocking execute stays on the IO dispatcher, inside the block of suspendCancellableCoroutine. The continuation is tied to its parent job before that block runs, so it can be cancelled from another thread while the block is still busy. The handler registered with invokeOnCancellation calls cancel on the HTTP call, which OkHttp allows from any thread. The order matters: the handler has to be registered before execute starts, or there would be nothing to break the wait. If the job is cancelled just before registration, the handler runs immediately and execute then fails at once, which is also right.

A race remains at the end, when the reply arrives just as the caller cancels. The block then resumes a continuation that is already cancelled. The coroutine library ignores such a resume, so no second exception appears and the caller still gets the CancellationException. Cancellation during parsing is covered too, because reading the body happens inside the same block and its failure lands in the same catch.

Logging needs care. An aborted call makes execute throw, and the present catch would write an error entry for what is only a user leaving. I could ask the HTTP call whether it was cancelled, but OkHttp also cancels a call internally when an overall call timeout expires, so that check could hide a real failure. Asking whether the continuation is still active is exact: it is inactive only when the coroutine was cancelled. For requests that are allowed to finish, a failure is logged even after the caller has left, as it is now, since a lost change on the server is worth knowing about.

The blocking step with its catch moves into one helper used by both branches, so null on failure and the log text stay in a single place. For a caller still waiting on a GET that fails with a network error, the outcome is what it is today: one error entry with the method and the encoded path, and null as the result. For a GET cancelled halfway, today there is the full wait and possibly an error entry; afterwards there is a prompt end and no entry.

Uploads are outside this work. They hand over to separate call objects that, going by the header comment, do not end in call, and whether those can be interrupted still has to be checked on their side. I would rather say so in the class comment than let a reader assume that every method stops promptly. The header and class comments also need to describe cancellation, because "gives null instead of throwing" is already not the whole truth for a cancelled coroutine.

The public signatures do not move. The choice about cancellation sits only in private functions with default values, so existing private callers keep compiling, and wechatLoginWait still takes a session key and a timeout. A caller whose own catch takes every Exception also catches the CancellationException, exactly as it would today, only sooner.

A test should pin this down with a local server that delays its answer. Cancelling the login wait should return well before the delay is over and write no error entry, and the same should hold for a GET. Cancelling a started POST such as wechatUnbind should let the request complete, with the coroutine ending only afterwards. Two more cases guard the old contract: an uncancelled GET against a dropped connection gives null and one log entry, and an uncancelled long poll answered after a short hold gives its parsed data.

@@ -3,9 +3,10 @@
  * stored token is attached to each request. Most methods build a Request with get or post. execute
  * then parses the reply into ApiResult<T> using a Gson Type from resultOf or from a TypeToken
  * class, while fetch parses replies that have a class of their own. Both end in call, which moves
- * to the IO dispatcher, logs any exception and returns null. searchSkills and the payment calls
- * read data as a raw map and reshape it, and uploads hand their work to separate call objects on
- * the IO dispatcher.
+ * to the IO dispatcher, logs any failure and returns null. When the calling coroutine is cancelled,
+ * call also aborts requests that only read or wait, and lets requests that change something finish.
+ * searchSkills and the payment calls read data as a raw map and reshape it, and uploads hand their
+ * work to separate call objects on the IO dispatcher.
  */
 package com.elveren.ai.network
 
@@ -29,8 +30,11 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,7 +43,11 @@
 
 /**
  * The backend's REST calls. Each one is suspend, blocks only on the IO dispatcher and gives null
- * instead of throwing; server errors come back as a non-zero code with their message.
+ * when it fails; server errors come back as a non-zero code with their message.
+ *
+ * A cancelled coroutine gets its CancellationException as usual. Reads and the WeChat login wait
+ * are dropped at that moment. Other posts that have started still run to their end, so that leaving
+ * a screen does not cut off a change. Uploads have call objects of their own and are not covered.
  */
 class ApiService(val context: Context) {
     /**
@@ -110,14 +118,22 @@
     suspend fun wechatLoginStart(): ApiResult<WechatQrData>? =
         post("channels/wechat/login/start", emptyMap(), WechatLoginStartTypeToken().type)
 
-    /** A long poll: the server answers when the QR is scanned or after timeoutMs; null if nothing came. */
+    /**
+     * A long poll: the server answers when the QR is scanned or after timeoutMs; null if nothing
+     * came. Cancelling the coroutine ends the wait at once.
+     */
     suspend fun wechatLoginWait(sessionKey: String, timeoutMs: Int): ApiResult<WechatWaitData>? {
         // This copy of the shared client keeps its interceptor and pool but waits 15 s longer than
         // the server's hold, so the server's own timeout answer arrives before OkHttp gives up.
         // For example, timeoutMs 30000 gives a read timeout of 45000 ms.
         val longPoll = client.newBuilder().readTimeout(timeoutMs + 15_000L, TimeUnit.MILLISECONDS).build()
-        return execute(post("channels/wechat/login/wait", mapOf("sessionKey" to sessionKey, "timeoutMs" to timeoutMs)),
-            WechatLoginWaitTypeToken().type, longPoll)
+        // It is a post, but it only waits, so unlike other posts it is dropped with its caller.
+        return execute(
+            post("channels/wechat/login/wait", mapOf("sessionKey" to sessionKey, "timeoutMs" to timeoutMs)),
+            WechatLoginWaitTypeToken().type,
+            longPoll,
+            OnCancel.ABORT
+        )
     }
 
     suspend fun wechatUnbind(accountId: String): ApiResult<WechatUnbindData>? =
@@ -243,6 +259,24 @@
 
     // ── 请求 ──
 
+    /**
+     * What happens to a running request when the coroutine waiting for it is cancelled.
+     */
+    private enum class OnCancel {
+        /** The HTTP call is cancelled too, and its IO thread is free again. */
+        ABORT,
+
+        /** The request runs to its end, and only then does the coroutine end. */
+        FINISH
+    }
+
+    /**
+     * A get only reads, so nothing is lost by dropping it. Anything else may change something on
+     * the server and is left to finish.
+     */
+    private fun onCancelOf(request: Request): OnCancel =
+        if (request.method == "GET") OnCancel.ABORT else OnCancel.FINISH
+
     private inline fun <reified T> resultOf(): Type = object : TypeToken<ApiResult<T>>() {}.type
 
     /**
@@ -271,22 +305,50 @@
     private fun json(body: Map<String, Any?>) = gson.toJson(body).toRequestBody("application/json".toMediaType())
 
     /**
-     * client defaults to the shared one; only wechatLoginWait passes another.
-     */
-    private suspend fun <T> execute(request: Request, type: Type, client: OkHttpClient = this.client): ApiResult<T>? =
-        call(request, client) { ApiClient.parseResponse<T>(it, type) }
-
-    /** Runs the request on the IO dispatcher and parses the reply; any failure is logged and gives null. */
-    private suspend fun <R> call(request: Request, client: OkHttpClient, parse: (Response) -> R?): R? =
-        withContext(Dispatchers.IO) {
-            try {
-                // Reading and parsing both run inside the try, so network errors and malformed
-                // JSON alike land in the catch.
-                parse(client.newCall(request).execute())
-            } catch (e: Exception) {
-                // Only the method and path are logged, not headers or body.
-                Log.e("ApiService", "${request.method} ${request.url.encodedPath} failed", e)
-                null
+     * client defaults to the shared one and onCancel to the rule for the request's method; only
+     * wechatLoginWait passes others.
+     */
+    private suspend fun <T> execute(
+        request: Request,
+        type: Type,
+        client: OkHttpClient = this.client,
+        onCancel: OnCancel = onCancelOf(request)
+    ): ApiResult<T>? = call(request, client, onCancel) { ApiClient.parseResponse<T>(it, type) }
+
+    /** Runs the request on the IO dispatcher and parses the reply; any failure gives null. */
+    private suspend fun <R> call(
+        request: Request,
+        client: OkHttpClient,
+        onCancel: OnCancel = onCancelOf(request),
+        parse: (Response) -> R?
+    ): R? = withContext(Dispatchers.IO) {
+        val httpCall = client.newCall(request)
+        when (onCancel) {
+            OnCancel.FINISH -> exchange(httpCall, { true }, parse)
+            OnCancel.ABORT -> suspendCancellableCoroutine<R?> { continuation ->
+                // Registered before the blocking part, so another thread can break the wait.
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                // After a cancellation this resume is ignored.
+                continuation.resume(exchange(httpCall, { continuation.isActive }, parse))
             }
         }
+    }
+
+    /**
+     * Blocks until the reply is parsed. A failure gives null and is logged only while isAwaited
+     * holds, since an aborted call fails by design.
+     */
+    private fun <R> exchange(httpCall: Call, isAwaited: () -> Boolean, parse: (Response) -> R?): R? =
+        try {
+            // Reading and parsing both run inside the try, so network errors and malformed
+            // JSON alike land in the catch.
+            parse(httpCall.execute())
+        } catch (e: Exception) {
+            if (isAwaited()) {
+                // Only the method and path are logged, not headers or body.
+                val request = httpCall.request()
+                Log.e("ApiService", "${request.method} ${request.url.encodedPath} failed", e)
+            }
+            null
+        }
 }
